A month's cycle export often runs over several PDF pages, but nothing on a page says which one it is or how many there are. Once the sheets are printed or separated, the order has to be worked out from the dates, and a missing last sheet goes unnoticed. Please number the pages, showing both the current page and the total, at the bottom of each page. Day rows must never run into the number, so it is fine if a few days move to the next page. An export with only one page needs no number.

Today the export loop creates a 612 by 792 page for each laid-out page, looks up the matching ScrollView and draws it onto the canvas. That is all that loop puts on the paper. The index i goes into PageInfo, but that is a property of the PDF page and not something printed on it. So when a month spills over, nothing drawn by the export tells a reader that a sheet is the second of three.

The number has to carry the total as well as the position, because the total is what reveals a lost last sheet. That decides where it can be produced. While rows are still being placed nobody knows how many pages the month needs. Only in the branch where the calendar has passed the last day, and the last page fits, does page serve as the page count and get handed to exportPdf. So the earliest natural place for "2 / 3" is exportPdf itself, where both i and pages are at hand.

One alternative is a footer view inside each page layout, in keeping with how the rest of the page is built from views. I decide against it. The text would have to be filled in after the fact for every earlier page, and setting it could trigger another layout pass in a flow that already depends on layout callbacks. The footer would also have to stay beneath rows that arrive one at a time. Drawing a short string straight onto the PDF canvas avoids both problems and leaves the view tree alone.

Drawing it is only half the work, though. The listener lets a page grow until its height reaches 792, which is the full height of the paper. A page layout of 790 is accepted, so a number near the bottom edge could land on top of the last day row. The rows need a lower limit than the paper does, and the two figures, which are the same literal now, have to become separate ideas.

I therefore keep PAGE_WIDTH and PAGE_HEIGHT at 612 and 792 for the paper, reserve a band of 24 at the bottom, and derive MAX_CONTENT_HEIGHT from them, which comes to 768. All three height comparisons in the listener use that limit. Leaving even one on the old figure would be a real bug: if the check after the last day still allowed 792, the final page could run into the footer while every other page behaved. Deriving the limit also means that a taller band later needs a change in one place only.

Take an in-month page that measures 780 after a row is added. Under the present lines 780 is below 792, so the page receives yet another row. Under the new ones 780 is above 768, so the row just placed is removed, the calendar steps back one day, and that day is rendered again on the following page, provided other rows remain. A page of exactly 768 keeps its last row, just as one of exactly 792 does today, because I leave the shape of the comparisons as it is.

The same holds at the end of the month. Suppose day 31 brings page 2 to 775. Today that passes the check and two pages are exported. With the lower limit day 31 moves to page 3, and once it fits there exportPdf receives 3 and prints "1 / 3", "2 / 3" and "3 / 3". An export can therefore grow by a page in a borderline month. That is the price of guaranteed room for the number, and the task accepts it.

A single day too tall for a page is already handled by placing it again with its symptom text capped. That path still works, only against 768, so such a day may lose slightly more text than before. I considered letting a lone row use the full 792, but it would then collide with its own page number, and the exception would complicate a listener that is delicate enough as it is.

For a single page the number says nothing, so the drawing method returns at once when pages is below 2. The band is still reserved in that case, because while page 1 is being filled it is not yet known whether a second page will follow. The only visible effect is that a month measuring between 769 and 792 on one page now takes two, and both are numbered. A month that fits within 768 looks as it does today.

For the position I centre the text horizontally at 306 and vertically around 780, the middle of the band. Canvas draws text from its baseline, so I shift by half the sum of ascent and descent to centre the glyphs themselves. At a text size of 10 that leaves clear space above and below within the 24 units. The colour is main_text_color, a resource the class probably uses for ordinary row text as well. The label consists of digits and a slash only, so it needs no new string resource and no translation.

The call sits outside the null check on scrollView. If a page's view were ever not found, that sheet would still carry its number, which keeps the sequence complete and makes the gap obvious. The comment on exportPdf says such a page is left blank, so it has to be reworded, as do the listener comments that quote 792. The result handed back to the caller is untouched, and CycleStreamActivity can go on starting the activity with the same intent.

A test should pin down the boundary first: content of 768 stays on its page, while content of 769 gives up its last row. It should also check that every day of a long month appears exactly once across the pages, since the step back in the calendar is what protects that. For the numbering, a three-page export should show "1 / 3" to "3 / 3", and a one-page export should show none. The existing test that launches with exportPosition 0 should need no change, though I still have to check whether it asserts anything about the page count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,22 @@
 import app.period.PeriodDatabase;
 
 public class CycleStreamPdfActivity extends AppCompatActivity {
+
+    /**
+     * Size of a PDF page, US Letter at 72 dpi.
+     */
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
+    /**
+     * Band kept free at the bottom of every page for the page number. It is reserved for a single
+     * page too, because the page count is not known until the whole month is laid out.
+     */
+    private static final int FOOTER_HEIGHT = 24;
+    private static final float FOOTER_TEXT_SIZE = 10f;
+    /**
+     * Tallest page layout that still leaves the footer band free.
+     */
+    private static final int MAX_CONTENT_HEIGHT = PAGE_HEIGHT - FOOTER_HEIGHT;
 
     private Calendar calendar;
     private LayoutInflater inflater;
@@ -131,22 +148,23 @@
         pageLayout.setPadding(10, 10, 16, 14);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setTag("LinearLayout" + pageNumber);
-        // Rows are added one per layout pass until the page exceeds the PDF page height (792)
+        // Rows are added one per layout pass until the page exceeds MAX_CONTENT_HEIGHT, which is
+        // the PDF page height without the footer band
         pageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                    // Inside the month, a page under 792 gets another row. A page over 792 loses
-                    // its last row, and the calendar steps back a day so that day is rendered
-                    // again; a page of exactly 792 keeps its last row. If removing a row leaves
-                    // zero rows, one day alone is too tall, so it is re-added with its symptom
-                    // text capped. Otherwise the listener detaches and the next page starts with
-                    // that day.
+                    // Inside the month, a page under MAX_CONTENT_HEIGHT gets another row. A page
+                    // over it loses its last row, and the calendar steps back a day so that day
+                    // is rendered again; a page of exactly that height keeps its last row. If
+                    // removing a row leaves zero rows, one day alone is too tall, so it is
+                    // re-added with its symptom text capped. Otherwise the listener detaches and
+                    // the next page starts with that day.
                     if (calendar.get(Calendar.MONTH) == month) {
                         int scrollHeight = pageLayout.getHeight();
-                        if (scrollHeight < 792) {
+                        if (scrollHeight < MAX_CONTENT_HEIGHT) {
                             addDayRow(pageNumber, false);
                         } else {
-                            if (scrollHeight > 792 ) {
+                            if (scrollHeight > MAX_CONTENT_HEIGHT) {
                                 View linearLayout = contentLayout.findViewWithTag("Page" + page + "Row" + row);
                                 pageLayout.removeView(linearLayout);
                                 row--;
@@ -165,10 +183,10 @@
                     } else {
                         // The calendar has passed the last day, so every day has a row, and this
                         // pass only checks whether the last row fits. Example: if day 31 pushes
-                        // page 2 over 792, it is removed, page 3 is created, day 31 is added
-                        // there, and the next pass exports 3 pages.
+                        // page 2 over MAX_CONTENT_HEIGHT, it is removed, page 3 is created, day 31
+                        // is added there, and the next pass exports 3 pages.
                         int scrollHeight = pageLayout.getHeight();
-                        if (scrollHeight > 792 ) {
+                        if (scrollHeight > MAX_CONTENT_HEIGHT) {
                             View linearLayout = contentLayout.findViewWithTag("Page" + page + "Row" + row);
                             pageLayout.removeView(linearLayout);
                             row--;
@@ -313,15 +331,34 @@
     }
 
     /**
-     * Creates one 612 by 792 page for each laid-out page, numbered 1 to pages, and draws the
-     * matching ScrollView onto it. A page whose view is not found is left blank.
+     * Draws the page number and the page count, such as "2 / 3", centred in the footer band. An
+     * export with a single page gets no number.
+     */
+    private void drawPageNumber(Canvas paperCanvas, int pageNumber, int pages) {
+        if (pages < 2) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.main_text_color));
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the middle of the band is shifted by half the text
+        // height. ascent() is negative.
+        float bandCenter = PAGE_HEIGHT - FOOTER_HEIGHT / 2f;
+        float baseline = bandCenter - (paint.ascent() + paint.descent()) / 2;
+        paperCanvas.drawText(pageNumber + " / " + pages, PAGE_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Creates one PAGE_WIDTH by PAGE_HEIGHT page for each laid-out page, numbered 1 to pages, and
+     * draws the matching ScrollView and the page number onto it. A page whose view is not found
+     * has no content besides its number.
      */
     private void exportPdf(int pages) {
         PdfDocument pdfDocument = new PdfDocument();
 
-        // US Letter page size at 72 dpi
         for (int i = 1; i < pages + 1; i++) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, i).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i).create();
             PdfDocument.Page page1 = pdfDocument.startPage(pageInfo);
             ScrollView scrollView = (ScrollView) contentLayout.findViewWithTag("ScrollView" + i);
             Canvas paperCanvas = page1.getCanvas();
@@ -329,6 +366,8 @@
                 scrollView.draw(paperCanvas);
             }
 
+            // The listener keeps every page within MAX_CONTENT_HEIGHT, so this covers no day row.
+            drawPageNumber(paperCanvas, i, pages);
             pdfDocument.finishPage(page1);
         }
 
